The number keyboard lets people type any number at all: 12.34567 goes in as an amount and 950 as a percentage, and the screen that owns the field only finds out on confirmation. A screen should be able to state its limits with `setMaxDecimals(int)` and `setMaxValue(BigDecimal)`. On-screen and hardware keys that would break a limit should leave the shown text untouched, and with zero decimals the point key should look unavailable. Either limit can be lifted again. Screens that set no limits must keep typing exactly as they do today.

The digit branch at the end of `pressKey` is where the need shows. It takes the current text and appends the key, with a lone "0" as the only special case. The point branch refuses a second point and nothing else. So the only rule about what can be typed is that there is at most one point, and any number of digits may stand on either side of it.

That is awkward for the job this keyboard has. The comment on `inputType` says type 0 is for amounts and rates, and the product discount screen uses one keyboard for both a price after discount and a discount percent. Such fields have natural bounds: an amount rarely needs more than two decimals, and a percentage rarely goes above one hundred. Today each screen probably has to check the text itself once OK is pressed, which is late, since the wrong number has already been on display.

I want the owner of the keyboard to state the limits and the keyboard to hold to them while typing. Two limits seem enough: the number of decimals and the largest value. A separate limit on whole digits adds little, because a maximum of 9999.99 already stops a fifth whole digit unless the number starts with zeros, and `pressKey` already replaces a lone zero.

The tempting alternative is to hang the rules on `inputType`, for instance two decimals whenever it is 0. I reject that. The entire-discount screen passes 0 and the product one passes 8, and both would suddenly behave differently without asking. The comment also says that type 0 covers rates, which may well need more decimals than money, and that the other types are the caller's own kinds. Explicit setters, with no limit as the default, leave existing screens alone.

An Android `InputFilter` on the text view is another route. But it would also act on text the screen sets itself, and it would leave `pressKey` unaware that its text was refused. The keyboard would then drop its pending replacement although nothing was typed. Deciding in `pressKey`, before anything is written, keeps the text and the flag in step.

That flag needs care. At present `replaceOnNextKey` is cleared right after the text is read, before the key is looked at. This is harmless today, because the only refusal is a second point, and a text that is about to be replaced counts as empty and contains no point. With limits, the very first key can be refused. If the flag were already cleared, the next digit would be appended to the old value instead of replacing it. So I clear it only just before `setText`, once the key has been accepted.

Take a field showing "80" that has just been given to the keyboard, and the keys 9, 5, 0. The present lines give "9", "95" and then "950". With a maximum of 100 the first two steps are the same, but the candidate "950" compares above 100, so the field stays at "95". With a limit of two decimals, the keys 1, 2, point, 3, 4, 5 give "12.345" now and stop at "12.34" under the new rule. If the limit is zero decimals and the first key on "80" is the point, today the field becomes "0."; afterwards it still shows "80", and a following 7 gives "7".

The value check uses `BigDecimal` rather than `double`, so a maximum such as 99.99 is compared exactly. It looks only at the candidate after a digit. A point never changes the value: with a maximum of 100, "100" can still become "100." and "100.0", while "100.5" is refused. `compareTo` treats "100.0" and "100" as equal, which is what I want. Delete and C are never checked, so someone facing an over-limit text that the screen put there can always shorten or clear it.

The text may not be a plain number, for example if a screen writes "10%" into the view after typing has begun. Parsing "10%5" throws `NumberFormatException`. Crashing a point of sale over that would be wrong, and refusing every digit would be confusing, so I treat such a text as having no value to check and let the key through, as happens now. The decimal limit still applies, because it only counts characters after the point.

A refused key still returns true, just as the second point does. For hardware keys that matters: the product discount screen returns true itself when `handleKey` does, and the key must not travel on to something else merely because a limit stopped it. I extend the comment on `handleKey` to say so. The fields comment, which promises that the point is allowed for other types, also needs the exception for zero decimals.

A point key that never works should not look as if it does, so I keep a reference to that button and disable it when the decimal limit is zero. The setter may run before or after the view is created, so both paths refresh the button, and `onDestroyView` lets go of it. I do not grey out digits as limits are reached: the screen can rewrite the text at any time, and the keys would then show a stale state unless the keyboard watched the view. The limits stay in force when another view is given, so a screen that switches between a price and a percentage has to set them anew, and the setter comments should say that.

Tests should pin down the "950" and "12.345" cases, a refused first key followed by an accepted one, zero decimals through both the button and `handleKey`, a value exactly at the maximum, and lifting each limit with a negative number or null. One more should run a sequence with no limits set and expect "12.345" and "950" as before. Having the two discount screens choose their limits is a separate step, since the right figures are theirs to decide.

@@ -13,11 +13,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+
 /**
  * An on-screen number keyboard that types into a text view given to it: digits and the point
  * are appended (the first key after setInputView replaces the shown value), delete takes off the
  * last character, and OK (or Enter) asks the listener to confirm the typed text with null data.
- * Hardware keys reach it through handleKey.
+ * Hardware keys reach it through handleKey. A digit or point that would break a limit set with
+ * setMaxDecimals or setMaxValue is refused: the shown text stays, and so does a pending replace.
  */
 public class AppendNumberKeyboard extends Fragment {
 
@@ -26,8 +29,17 @@
         boolean onAction(Intent data);
     }
 
-    /** Input type 0: amounts and rates, with a decimal point. Other types: the caller's own kinds; the point is allowed too. */
+    /**
+     * Input type 0: amounts and rates, with a decimal point. Other types: the caller's own kinds;
+     * the point is allowed too. Only a limit of zero decimals takes the point away, for any type.
+     */
     private int inputType;
+    /** Most digits after the point; negative for no limit. */
+    private int maxDecimals = -1;
+    /** Largest number that can be typed; null for no limit. */
+    private BigDecimal maxValue;
+    /** The on-screen point key while the view exists, else null. */
+    private Button pointButton;
     private TextView inputView;
     private OnActionListener onActionListener;
     private boolean replaceOnNextKey = true;
@@ -50,6 +62,29 @@
         this.replaceOnNextKey = true;
     }
 
+    /**
+     * Lets at most this many digits follow the point; 0 refuses the point itself, a negative
+     * number lifts the limit. Stays in force when another input view is set.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        updatePointButton();
+    }
+
+    /**
+     * Refuses digits that would take the typed number above this value; null lifts the limit.
+     * Stays in force when another input view is set.
+     */
+    public void setMaxValue(@Nullable BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    private void updatePointButton() {
+        if (pointButton != null) {
+            pointButton.setEnabled(maxDecimals != 0);
+        }
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
@@ -69,12 +104,22 @@
                     pressKey(key);
                 }
             });
+            if (".".equals(key)) {
+                pointButton = button;
+                updatePointButton();
+            }
             grid.addView(button);
         }
         return grid;
     }
 
-    /** Handles a hardware key; true when the keyboard used it. */
+    @Override
+    public void onDestroyView() {
+        pointButton = null;
+        super.onDestroyView();
+    }
+
+    /** Handles a hardware key; true when the keyboard used it, also when a limit refused it. */
     public boolean handleKey(int keyCode) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             return pressKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
@@ -104,20 +149,39 @@
             return false;
         }
         String text = replaceOnNextKey ? "" : inputView.getText().toString();
-        replaceOnNextKey = false;
         if ("DEL".equals(key)) {
             text = text.isEmpty() ? "" : text.substring(0, text.length() - 1);
         } else if ("C".equals(key)) {
             text = "";
         } else if (".".equals(key)) {
-            if (text.contains(".")) {
+            if (maxDecimals == 0 || text.contains(".")) {
                 return true;
             }
             text = text.isEmpty() ? "0." : text + ".";
         } else {
             text = "0".equals(text) ? key : text + key;
+            if (breaksLimit(text)) {
+                return true;
+            }
         }
+        replaceOnNextKey = false;
         inputView.setText(text);
         return true;
     }
+
+    /** Whether the text has too many decimals or too large a value; no plain number, no value to check. */
+    private boolean breaksLimit(String text) {
+        int point = text.indexOf('.');
+        if (maxDecimals >= 0 && point >= 0 && text.length() - point - 1 > maxDecimals) {
+            return true;
+        }
+        if (maxValue == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
